The Sicom3024 SM4GX port group places its ports in distinct blocks: four six-port rows and a separate run of four. Once the layout is done, nothing can tell a view where one of those blocks sits. Code that wants to frame, highlight or label a block has to repeat the spacing arithmetic and will drift whenever the spacing changes. Let callers ask the group for the rectangle enclosing any one block, in the same coordinates as the ports. They should be free to alter what they get back, and a block number that does not exist should be refused clearly. Port positions and numbering must stay as they are.

The grouping of ports exists only while initPorts runs. The outer loop variable j, running from 0 to 3, picks a six-port row, the inner loop over i places six rectangles in it, and a later loop places four more. Each rectangle goes to its TUPort through setBound and the port goes to the group through addPort with a logical index. After that, the fact that six of them form a row is gone. The class itself offers no way to get a row's extent back, only a constructor and the layout method.

The arithmetic is awkward enough that I don't want it copied into a view. Take a start point of (0, 0), a group bound at the origin, portWidth 35 and portHeight 30. The first grid port lands at (77, 56). A row advances 6*58+20 = 368, which includes the 23 gap after the last port, so the first row really spans 345, from x 77 to x 422. Today a caller has to work out that 345 itself, including the easy mistake of using 368. With the new method, getBlockBound(0) returns x 77, y 56, width 345, height 30.

The simplest reliable source for a block's extent is the port rectangles themselves. Right after each bound is built, I fold it into the rectangle for its block: block j in the grid loop, and the last block in the loop of four. The alternative is to compute each extent from portWidth and the offsets, but that would be a second copy of the spacing inside the same class, and it could go wrong without anyone noticing when a gap is tuned. A union of what was actually placed cannot disagree with the layout.

The group offset comes along for free, because every bound already adds getBound().getX() and getBound().getY(). If the group bound sits at (100, 40) and the other inputs stay the same, the first row's rectangle begins at (177, 96), exactly where its first port is. A caller can therefore compare or draw the block in the same coordinates as the ports, without a separate conversion.

The trap is construction order. The constructor does nothing but call super with all the layout parameters, so the superclass constructor very probably calls initPorts itself. A field initializer in this class would run after that and throw the collected rectangles away. So blockBounds is declared without an initializer and allocated as the first statement of initPorts, with a comment saying why. Allocating there also means a repeated layout starts from empty blocks rather than widening old ones. BLOCK_COUNT is a compile-time constant, so it is safe to use at that early point.

Ownership needs some care as well. The Rectangle2D handed to a port is mutable, so the first rectangle of a block is stored through getBounds2D, which gives a fresh object, and createUnion creates a new one for every later port. The getter copies once more, so a view that grows the result to draw a margin around it changes neither the stored extent nor any port. A number outside 0 to 4 gets an IllegalArgumentException that names the value, which is clearer than a bare array index failure. One limit remains: the extents describe the layout as initPorts produced it, so a port moved later through setBound would not pull its block along. The Javadoc says so.

For existing users nothing moves. The calls that build and register ports keep their arguments and order, and the constructor signature is the same. Sicom3024SM4GXConfiguration holds its group in a field of type AbstractPortGroup, so it keeps compiling as it is; to ask for a block it would have to declare the concrete type.

A test should build a group with known sizes and check that block 0 has width 345 for portWidth 35, that all five numbers give a rectangle, and that shifting the group bound before layout shifts the result equally. It should also alter a returned rectangle and ask again, expecting the first answer, and confirm that -1 and 5 are refused. Getting any rectangle at all from a freshly constructed group also guards the initializer trap.

@@ -12,14 +12,49 @@
 
 public class Sicom3024SM4GXPortGroup extends AbstractPortGroup
 {
+    /** Number of port blocks: the four six-port rows of the grid, then the four top ports. */
+    public static final int BLOCK_COUNT = 5;
+
+    // Allocated in initPorts. It must not get an initializer here: that would run after the
+    // superclass constructor and wipe a layout already made from there.
+    private Rectangle2D[] blockBounds;
 
     public Sicom3024SM4GXPortGroup(String name,int txPortCount,int portWidth,int portHeight,int logicalFirstIndex, Point startP)
     {
         super(name,txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
     }
+
+    /**
+     * Returns the rectangle that encloses all ports of one block, in the same coordinates as the
+     * port bounds. Blocks 0 to 3 are the six-port rows in numbering order, block 4 is the top four.
+     * The result is a copy and describes the layout as initPorts made it; ports moved later
+     * are not followed.
+     *
+     * @param block block number, from 0 to BLOCK_COUNT - 1
+     */
+    public Rectangle2D getBlockBound(int block)
+    {
+        if (block < 0 || block >= BLOCK_COUNT)
+        {
+            throw new IllegalArgumentException("No such port block: " + block);
+        }
+        return blockBounds[block].getBounds2D();
+    }
+
+    // Widens a block so that it also encloses the given port rectangle.
+    private void extendBlock(int block, Rectangle2D portBound)
+    {
+        Rectangle2D current = blockBounds[block];
+        if (current == null)
+            blockBounds[block] = portBound.getBounds2D();
+        else
+            blockBounds[block] = current.createUnion(portBound);
+    }
+
      public void initPorts(int txPortCount,int portWidth,int portHeight,
              int logicalFirstIndex, Point startP)
     {
+        blockBounds = new Rectangle2D[BLOCK_COUNT];
         // The net offset is 77 right and 56 down to the first grid port.
         startP.translate(73+7+5, -2);
         startP.translate(-8,58);
@@ -30,6 +65,7 @@
             for(int i = 0; i < 6; i++)
             {
                 Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),(float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+                extendBlock(j, bound);
                 TUPort port = new TUPort(""+logicalFirstIndex);
                port.setBound(bound);
                 this.addPort(port, logicalFirstIndex);
@@ -55,6 +91,7 @@
         {
             Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
                                                       (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+            extendBlock(BLOCK_COUNT - 1, bound);
               TUPort port = new TUPort(""+logicalFirstIndex);
             port.setBound(bound);
             this.addPort(port, logicalFirstIndex);
